The realtime result handler for the Remote Config stream ends each attempt with the same cleanup written out three times: close the stream, clear the connected flag, record the time for a retryable code, then retry or report a server error. The copies have already drifted in shape. One works on the int response code, the others on a nullable Integer with an int flag, and the error is built in different ways. Any fix to this step has to be made three times. All three exits should share one cleanup step that behaves exactly as today on every path.

The handler for case 3 of then finishes a realtime connection attempt and has three ways out. The normal exit follows a non-200 code or the return of listenForNotifications. The IOException exit covers a failed connection task or a failed read, and completes with a null task. The exit for any other throwable cleans up and then reaches `throw failure`. Each exit carries its own copy of the cleanup, written inline, at three indentation depths.

The copies do the same work but are not written the same way. The normal path computes a boolean `retryableStatus` from `ConfigRealtimeHttpClient.c(responseCode)`. It builds the error through the shared `error` local, calls `client.f(error)` and returns early. The other-throwable path lowers an int `retryable` from 1 to 0 when `statusCode` is non-null and rejected by c. It then tests `retryable == 0 && statusCode.intValue() != 200` to pick the error branch. The IO path uses the same int flag but inverts the condition to `retryable != 0 || statusCode.intValue() == 200`, retries in the first branch and reports the error in the else. Working out that these are one rule takes effort, and a change to the message, the 403 handling or the timestamp step would have to go into all three places.

I want one private static method that takes the client, the connection and the nullable `statusCode`, and does the whole step: close the stream, set `client.b = false` under the client's lock, decide retryability, record the time through `client.g` when retryable, and then retry or report. Each exit calls it at the point where its copy now sits. The normal path and the IO path still return `TaskResults.completed(null)` afterwards, and the other-throwable path still reaches `throw failure`.

The rule becomes `statusCode == null || ConfigRealtimeHttpClient.c(statusCode)`. On the failure paths this matches the int flag, because `retryable` starts at 1 and drops to 0 only when statusCode is non-null and c rejects it. On the normal path statusCode is always set by the time cleanup runs, since it is assigned right after `getResponseCode` returns. So the null test never fires there, and the rule is just c applied to the same value the old `retryableStatus` used.

The error branch is taken when the attempt is not retryable and the code is not 200, and the retry branch otherwise. All three copies agree on this once their conditions are rewritten. With `retryable` true the helper returns after `retryHttpConnectionWhenBackoffEnds`. Otherwise statusCode must be non-null, so `statusCode.intValue() == 200` is safe to evaluate. A 200 that c rejects also retries, as in every copy today. For the rest the helper formats the same message with the same `%d` argument. It takes the detail from `ConfigRealtimeHttpClient.e(connection.getErrorStream())` for 403 and uses the message otherwise, then passes `CONFIG_UPDATE_STREAM_ERROR` to `client.f`. `connection` is non-null whenever statusCode is, because the code is read from that connection.

With that in place, `int retryable` and `FirebaseRemoteConfigServerException error` have no readers left. Both belong to the removed copies, so I drop them. The comment on `retryable` moves, in spirit, to `statusCode`: a null code means no response was read, and the cleanup treats that as retryable.

I could fold the labeled blocks into an ordinary try with two catch clauses as well. That would reindent the whole body and touch the connection and listening logic, which is not what needs fixing. Keeping `ioFailure` and `otherFailure` as they are means the control flow does not change. Which exceptions go quietly and which are rethrown stays exactly as today. The only work here is collapsing the duplicated tail.

Checked exceptions need care. Today every copy runs inside the method's outer `try` whose catch passes anything to `sneakyThrow`. That is probably why calls like `e` or `closeRealtimeHttpStream` can sit there without a throws clause. The helper is a separate method, so it wraps its body in the same try and `catch (Throwable thrown) { throw sneakyThrow(thrown); }` pattern the file already uses. Whatever those calls throw still leaves unchanged. If the cleanup itself throws on the other-throwable path, that exception replaces `failure` just as it does now, because the call sits where the inline copy was.

Take a connection task that fails before any response. The present IO copy leaves `retryable` at 1 because statusCode is null. It stamps the current time through `client.g` and calls `retryHttpConnectionWhenBackoffEnds`, and the method returns a completed null task. Under the new lines the helper sees `statusCode == null`, treats the attempt as retryable, stamps the time and retries. The caller gets the same completed null task.

Now take a response of 401 on the normal path, where c rejects 401. Today `retryableStatus` is false, no time is recorded, and since 401 is not 200 the copy formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: 401". It uses that as the detail, hands a server exception with code 401 to `client.f` and returns a completed null task. With the helper, `retryable` is false and the code is not 200, so the same message, detail and exception reach `client.f`, and the normal path then returns the completed null task. If c rejected 403 instead, both versions would take the detail from `e` on the error stream.

For the other-throwable path, suppose a RuntimeException comes out of `listenForNotifications` after a 200. statusCode holds 200. Whatever c says about 200, both versions end by retrying, since a non-retryable 200 still takes the retry branch, and then the original throwable is rethrown. The timestamp is recorded only if c accepts 200, in both versions.

The comments around each exit stay true. The normal path still closes the stream before the retry decision. The other-throwable comment still says the same close, flag reset and retry-or-error step runs before the rethrow. The IO comment still says the exception is dropped and the method completes after that step. The explanations of the 403 and 401 cases and of the timestamp now live on the helper, where the logic is. The method's Javadoc names the helper as the place where cleanup happens.

A test should run each exit against a stubbed client and pin what it sees. A failed connection task should give one close, the flag cleared, `g` called and a retry. A code c rejects, say 401, should give `f` with the formatted message and no `g`. A rejected 403 should take its detail from `e`. A non-IO throwable after a 200 should trigger the cleanup and then come out of then unchanged. The same status code should produce the same calls on the normal path and on the failure paths, which is the point of sharing the step.

@@ -77,7 +77,8 @@
 
     /**
      * Handles a finished realtime connection task. On HTTP 200 it starts reading notifications
-     * from the connection; on every path it then closes the stream, clears the client's connected
+     * from the connection; on every path it then passes the connection and the status code, if one
+     * was read, to finishRealtimeAttempt, which closes the stream, clears the client's connected
      * flag and either schedules a retry or reports a server error. IOExceptions end with a
      * completed null task, and other throwables are rethrown after the same cleanup.
      */
@@ -86,12 +87,10 @@
             ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) primary;
             Task connectionTask = (Task) this.secondary;
             int[] intervals = ConfigRealtimeHttpClient.p;
-            // Starts retryable; cleared only when a status code was read and c rejects it as not
+            HttpURLConnection connection = null;
+            // Stays null until a response code is read; the cleanup treats a null code as
             // retryable.
-            int retryable = 1;
-            HttpURLConnection connection = null;
             Integer statusCode = null;
-            FirebaseRemoteConfigServerException error;
             // An IOException jumps past this block to the last cleanup, which returns normally;
             // any other throwable goes to the otherFailure cleanup, which rethrows it.
             ioFailure: {
@@ -149,93 +148,61 @@
                     }
                     // Reached after a non-200 code or once listening returns; the stream is closed
                     // before the retry decision.
-                    client.closeRealtimeHttpStream(connection);
-                    synchronized (client) {
-                        client.b = false;
-                    }
-                    boolean retryableStatus = ConfigRealtimeHttpClient.c(responseCode);
-                    // For a retryable code the current time goes to client.g before the retry is
-                    // scheduled.
-                    if (retryableStatus) {
-                        client.n.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        client.g(new Date(currentTimeMillis));
-                    }
-                    // Example: if c rejects 403, the error detail comes from e on the error
-                    // stream; for any other rejected code, say 401, it is the formatted message
-                    // naming 401. A retryable code or 200 instead waits out the backoff and
-                    // retries.
-                    if (!retryableStatus && responseCode != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                statusCode);
-                        String detail = responseCode == 403 ? ConfigRealtimeHttpClient.e(connection.getErrorStream()) : message;
-                        FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR;
-                        error = new FirebaseRemoteConfigServerException(responseCode, detail, code);
-                        client.f(error);
-                        return TaskResults.completed(null);
-                    }
-                    client.retryHttpConnectionWhenBackoffEnds();
+                    finishRealtimeAttempt(client, connection, statusCode);
                     return TaskResults.completed(null);
                 }
                 // Cleanup for non-IO throwables: the same close, flag reset and retry-or-error
                 // step as the IO path, then the original throwable is rethrown.
-                client.closeRealtimeHttpStream(connection);
-                synchronized (client) {
-                    client.b = false;
-                }
-                // A null statusCode means the failure came before any response code, so the
-                // attempt stays retryable.
-                if (statusCode != null && !ConfigRealtimeHttpClient.c(statusCode)) {
-                    retryable = 0;
-                }
-                if (retryable != 0) {
-                    client.n.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    client.g(new Date(currentTimeMillis));
-                }
-                // retryable is 0 only when statusCode was set, so unboxing it here never meets
-                // null.
-                if (retryable == 0 && statusCode.intValue() != 200) {
-                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            statusCode);
-                    String detail = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.e(connection.getErrorStream()) : message;
-                    int intValue = statusCode;
-                    FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR;
-                    client.f(new FirebaseRemoteConfigServerException(intValue, detail, code));
-                } else {
-                    client.retryHttpConnectionWhenBackoffEnds();
-                }
+                finishRealtimeAttempt(client, connection, statusCode);
                 throw failure;
             }
             // Cleanup for IOExceptions, including a failed connection task: the exception is
             // dropped and the method completes after the retry-or-error step.
-            client.closeRealtimeHttpStream(connection);
-            synchronized (client) {
-                client.b = false;
-            }
-            if (statusCode != null && !ConfigRealtimeHttpClient.c(statusCode)) {
-                retryable = 0;
-            }
-            if (retryable != 0) {
-                client.n.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                client.g(new Date(currentTimeMillis));
-            }
-            if (retryable != 0 || statusCode.intValue() == 200) {
-                client.retryHttpConnectionWhenBackoffEnds();
-            } else {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        statusCode);
-                String detail = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.e(connection.getErrorStream()) : message;
-                int intValue = statusCode;
-                FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR;
-                error = new FirebaseRemoteConfigServerException(intValue, detail, code);
-                client.f(error);
-            }
+            finishRealtimeAttempt(client, connection, statusCode);
             return TaskResults.completed(null);
         } catch (Throwable thrown) {
             // Passes the throwable on unchanged through sneakyThrow, so checked exceptions leave
             // then without being wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shared end of every realtime attempt: closes the stream, clears the client's connected flag
+     * and then either schedules a retry or reports a server error. A null statusCode means the
+     * attempt failed before any response code was read, and such an attempt stays retryable.
+     */
+    private static void finishRealtimeAttempt(ConfigRealtimeHttpClient client, HttpURLConnection connection, Integer statusCode) {
+        try {
+            client.closeRealtimeHttpStream(connection);
+            synchronized (client) {
+                client.b = false;
+            }
+            boolean retryable = statusCode == null || ConfigRealtimeHttpClient.c(statusCode);
+            // For a retryable code the current time goes to client.g before the retry is
+            // scheduled.
+            if (retryable) {
+                client.n.getClass();
+                long currentTimeMillis = System.currentTimeMillis();
+                client.g(new Date(currentTimeMillis));
+            }
+            // A retryable attempt or a 200 waits out the backoff and retries. Past this check
+            // statusCode is non-null, and so is connection, since the code is read from it.
+            if (retryable || statusCode.intValue() == 200) {
+                client.retryHttpConnectionWhenBackoffEnds();
+                return;
+            }
+            // Example: if c rejects 403, the error detail comes from e on the error stream; for
+            // any other rejected code, say 401, it is the formatted message naming 401.
+            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    statusCode);
+            String detail = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.e(connection.getErrorStream()) : message;
+            int intValue = statusCode;
+            FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR;
+            client.f(new FirebaseRemoteConfigServerException(intValue, detail, code));
+        } catch (Throwable thrown) {
+            // Same pass-through as the realtime handler, so a checked throwable from the
+            // cleanup leaves unchanged.
             throw sneakyThrow(thrown);
         }
     }
